Replies to opening a red envelope or loading its details go to every registered listener. A screen with two envelopes in flight therefore cannot tell whose result it received, and a request that fails outright is never reported.

Let a caller ask for the reply to one particular request to come to it alone. It should get exactly one outcome, including a failure when the HTTP result is not 200 or the reply is unreadable. Removing that caller must also stop replies still on their way. Existing calls and registered listeners must behave as they do today.

The two envelope operations share one delivery path. parseEnvelope and parseEnvelopeDetail both walk the listeners field and call everyone in it, and neither is told which request produced the text it parses. The callback methods do not help either: onEnvelopeResult carries a success flag, a count and a message, with nothing that names an envelope. If two envelopes are being opened, both listeners hear both results, and neither can say which count belongs to it.

The second gap sits in onResponse. For 10000 and 10004, parsing only happens when result is 200, and anything else falls straight through to the break. A reply that parseEnvelope cannot read ends in the same silence, because its exception is only logged. For a broadcast that may be tolerable. For someone waiting on one specific answer it is not, because a waiting state would have nothing to end it.

The information needed to route a reply already has a channel. onResponse receives obj, and the ranking case hands it on to handleStarRank, while the envelope cases ignore it because fetchGmDetail and openEnvelope both send null. If those requests carry something that knows its callback, the reply identifies its own receiver. The server sees no difference, because neither the parameters nor the URL change.

I considered filtering by envelope id at registration instead. That fits the detail request, which has an id, but openEnvelope receives only a complete URL, so I would have to pull an id out of it or demand another argument. Adding an id to the RedEnvelopeCallback methods is worse, since RedEnvelopeDialog implements that interface and would stop compiling. An overload that takes the callback leaves both the interface and the present calls as they are.

So fetchGmDetail and openEnvelope each gain a form with a RedEnvelopeCallback as the last argument. The short forms delegate with null, and null keeps its present meaning of going to the registered listeners. The opaque value for those calls is therefore still null. RedEnvelopeDialog registers itself, opens, fetches details and removes itself through the short forms, so it keeps getting what it gets now.

The object that travels is a small private class, SingleRequest, which wraps the callback and itself implements RedEnvelopeCallback. That lets the parse methods keep their loops and simply take the list to walk as a parameter. receiversOf returns the listeners field for an ordinary request, null included, and a fresh one-element list for a SingleRequest. I pass the field itself rather than a copy so the shared loop iterates exactly what it iterates today.

SingleRequest answers at most once. Each of its callback methods first calls release, which takes the target, clears it and drops the request from pendingRequests, and only then forwards. This makes the failure handling in onResponse short. After the optional parse, the 10000 case calls onError(null) and the 10004 case calls onEnvelopeResult(false, 0, null) on the request. If parsing has already delivered something, that second call finds no target and does nothing.

Releasing inside the wrapper also gets the order right for a half-formed reply. Suppose the error string is empty but getResponse_data() returns null. The count argument is evaluated before the wrapper's method is entered, so the exception occurs while the target is still in place. The catch logs it, and onResponse then reports the failure. Had I cleared the target when choosing receivers, that case would have stayed silent.

Take a 200 reply with an empty error and a coin value of 8, with listeners A and B registered, where A asked. Under the present lines both A and B get onEnvelopeResult(true, 8, null). If A passes itself to the new form, A gets that call once and B gets nothing. With the short form, both still get it.

Now take a result of 500 for the same open request. Today the 10004 case does nothing, and A waits without an answer. With its own callback, A gets onEnvelopeResult(false, 0, null); a detail request gets onError(null). The null message is deliberate: the detail path already passes null when response_status is missing, and inventing display text here would decide wording that belongs to the screen. Registered listeners still hear nothing on a 500, because changing that would surprise code written against the current silence.

Withdrawal matters as much as delivery. A screen that goes away calls removeListener, and a reply arriving later must not reach it through the other route. That is the only reason for pendingRequests. removeListener now also releases every unanswered request whose target is that callback, walking the list backwards because release removes the entry. When the late reply comes, parsing runs but the wrapper forwards nothing. A callback used only for its own requests can be withdrawn the same way without ever being registered, since the pending loop stands outside the check for a null listeners field.

There are limits I accept. A callback that throws on the extra failure call is outside the parse method's catch, so its exception goes up to whoever called onResponse. The pending list has no locking, just like listeners; replies probably arrive on the main thread, but that still has to be checked. It also has to be confirmed that ApiClient.request declares its last parameter loosely enough to take this object, which is probable given that obj comes back as Object.

Several comments would become untrue and need to move with the behaviour. The class comment says results go to registered objects and that every callback given is kept; a request's own callback is held only until it is answered or withdrawn. The notes on listeners and on duplicate registration should speak of shared results, and the remark that no opaque value travels with a detail request no longer holds.

Tests can drive onResponse through a stubbed ApiClient that captures the opaque value. They should pin down that a request with its own callback reaches only that callback, that a 500, an unreadable body and a missing response data object each give exactly one failure, and that a good reply is not followed by a failure. They should also check that removal before the reply silences it, that two outstanding requests do not cross, and that the short forms still reach all registered listeners on 200 and none of them on 500.

@@ -2,10 +2,11 @@
  * Sends red-envelope and star-ranking requests through ApiClient and hands the parsed replies
  * back. Every request shares one ResponseListener and carries an action code (10000 detail, 10004
  * open, 10002 star rank, 10003 contribution rank) that onResponse uses to route the reply.
- * Envelope and detail results go to the RedEnvelopeCallback objects registered with addListener.
+ * Envelope and detail results go to the RedEnvelopeCallback objects registered with addListener,
+ * unless the request was made with a callback of its own, which then gets that reply alone.
  * Both rankings are posted on EventBus as events 6609 and 6610. Callers register before fetching
- * and remove themselves when done, because the singleton keeps a reference to every callback it is
- * given.
+ * shared results. All remove themselves when done, because the singleton keeps a reference to
+ * every registered callback, and to a request's own callback until that request is answered.
  */
 package com.quavovo.hsing.utils;
 
@@ -32,10 +33,15 @@
 	private static volatile RedEnvelopeManager instance;
 	private ResponseListener listener;
 	/**
-	 * Created on the first addListener call and null until then, so results parsed before any
-	 * registration reach no one.
+	 * Created on the first addListener call and null until then, so shared results parsed before
+	 * any registration reach no one.
 	 */
 	private ArrayList<RedEnvelopeCallback> listeners = null;
+	/**
+	 * Unanswered requests that have a callback of their own, kept so that removeListener can
+	 * withdraw them.
+	 */
+	private final ArrayList<SingleRequest> pendingRequests = new ArrayList<>();
 
 	private RedEnvelopeManager() {
 		HSingApplication.getInstance();
@@ -55,21 +61,21 @@
 	/**
 	 * 解析开红包结果
 	 */
-	private void parseEnvelope(String paramsResult) {
+	private void parseEnvelope(String paramsResult, ArrayList<RedEnvelopeCallback> receivers) {
 		try {
 			Gson serialize = new Gson();
 			RedEnvelopeItem redItem = serialize.fromJson(paramsResult, RedEnvelopeItem.class);
 			// An absent or empty error string means success, and the coin count is then passed as
 			// the count. Any exception, including one from a reply with no response_status, is
-			// only logged, and no callback runs.
+			// only logged, and no callback runs here; onResponse reports it to a single request.
 			if (redItem.getResponse_status().getError() == null || "".equals(redItem.getResponse_status().getError())) {
-				if (listeners != null) {
-					for (RedEnvelopeCallback listener : listeners)
+				if (receivers != null) {
+					for (RedEnvelopeCallback listener : receivers)
 						listener.onEnvelopeResult(true, redItem.getResponse_data().getCoin(), null);
 				}
 			} else {
-				if (listeners != null) {
-					for (RedEnvelopeCallback listener : listeners)
+				if (receivers != null) {
+					for (RedEnvelopeCallback listener : receivers)
 						listener.onEnvelopeResult(false, 0, redItem.getResponse_status().getError());
 				}
 			}
@@ -80,21 +86,21 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void parseEnvelopeDetail(String result) {
+	private void parseEnvelopeDetail(String result, ArrayList<RedEnvelopeCallback> receivers) {
 		try {
 			Gson serialize = new Gson();
 			RedEnvelopeDetailItem redItem = serialize.fromJson(result, RedEnvelopeDetailItem.class);
 			// Here a missing response_status counts as failure, so listeners get onError(null)
 			// rather than nothing.
 			if (redItem.getResponse_status() != null && (redItem.getResponse_status().getError() == null || "".equals(redItem.getResponse_status().getError()))) {
-				if (listeners != null) {
-					for (RedEnvelopeCallback listener : listeners)
+				if (receivers != null) {
+					for (RedEnvelopeCallback listener : receivers)
 						listener.onDetailLoaded(redItem);
 				}
 			} else {
-				if (listeners != null) {
+				if (receivers != null) {
 					String error = redItem.getResponse_status() != null ? redItem.getResponse_status().getError() : null;
-					for (RedEnvelopeCallback listener : listeners)
+					for (RedEnvelopeCallback listener : receivers)
 						listener.onError(error);
 				}
 			}
@@ -104,32 +110,60 @@
 		}
 	}
 
+	/**
+	 * Also withdraws every unanswered request that was made with this callback as its own.
+	 */
 	public void removeListener(RedEnvelopeCallback listener) {
 		if (listeners != null)
 			listeners.remove(listener);
+		// Backwards, because release takes the request out of the list.
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			SingleRequest request = pendingRequests.get(i);
+			if (request.target == listener)
+				request.release();
+		}
 	}
 
 	public void addListener(RedEnvelopeCallback listener) {
-		// Duplicates are not checked, so a callback added twice is called twice for each result.
+		// Duplicates are not checked, so a callback added twice is called twice for each shared
+		// result.
 		if (listeners == null)
 			listeners = new ArrayList<>();
 		listeners.add(listener);
 	}
 
 	public void fetchGmDetail(String id) {
+		fetchGmDetail(id, null);
+	}
+
+	/**
+	 * Answers the given callback alone, once: onDetailLoaded, or onError, whose message is null
+	 * when no usable reply came. A null callback leaves the reply to the registered listeners.
+	 */
+	public void fetchGmDetail(String id, RedEnvelopeCallback callback) {
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("action", "GM.GetGMOpenDetail");
 		data.put("uid", HSingApplication.getInstance().getUid());
 		data.put("gmid", id);
 		String url = ApiConfig.indexUrl;
-		// onResponse matches action code 10000 to parse this reply; no opaque value travels with
-		// it.
-		ApiClient.request(url, "GM.GetGMOpenDetail", ApiClient.HttpMethod.GET, data, listener, 10000, null);
+		// onResponse matches action code 10000 to parse this reply; the opaque value carries the
+		// request's own callback, if it has one.
+		ApiClient.request(url, "GM.GetGMOpenDetail", ApiClient.HttpMethod.GET, data, listener, 10000,
+				callback == null ? null : new SingleRequest(callback));
 	}
 
 	public void openEnvelope(String url) {
+		openEnvelope(url, null);
+	}
+
+	/**
+	 * Answers the given callback alone, with one onEnvelopeResult. It reports failure with a null
+	 * message when no usable reply came. A null callback means the registered listeners.
+	 */
+	public void openEnvelope(String url, RedEnvelopeCallback callback) {
 		// The caller supplies the full request URL, so no parameters are added here.
-		ApiClient.request(url, "openRedEnvelope", ApiClient.HttpMethod.GET, null, listener, 10004, null);
+		ApiClient.request(url, "openRedEnvelope", ApiClient.HttpMethod.GET, null, listener, 10004,
+				callback == null ? null : new SingleRequest(callback));
 	}
 
 	public static interface RedEnvelopeCallback {
@@ -183,16 +217,71 @@
 		}
 	}
 
+	/**
+	 * Opaque value of a request that has its own callback. The first answer releases the callback,
+	 * so any later answer does nothing.
+	 */
+	private class SingleRequest implements RedEnvelopeCallback {
+
+		private RedEnvelopeCallback target;
+
+		private SingleRequest(RedEnvelopeCallback target) {
+			this.target = target;
+			pendingRequests.add(this);
+		}
+
+		private RedEnvelopeCallback release() {
+			RedEnvelopeCallback callback = target;
+			target = null;
+			pendingRequests.remove(this);
+			return callback;
+		}
+
+		@Override
+		public void onEnvelopeResult(boolean success, int count, String msg) {
+			RedEnvelopeCallback callback = release();
+			if (callback != null)
+				callback.onEnvelopeResult(success, count, msg);
+		}
+
+		@Override
+		public void onDetailLoaded(RedEnvelopeDetailItem item) {
+			RedEnvelopeCallback callback = release();
+			if (callback != null)
+				callback.onDetailLoaded(item);
+		}
+
+		@Override
+		public void onError(String msg) {
+			RedEnvelopeCallback callback = release();
+			if (callback != null)
+				callback.onError(msg);
+		}
+	}
+
+	private ArrayList<RedEnvelopeCallback> receiversOf(Object obj) {
+		if (!(obj instanceof SingleRequest))
+			return listeners;
+		ArrayList<RedEnvelopeCallback> receivers = new ArrayList<>();
+		receivers.add((SingleRequest) obj);
+		return receivers;
+	}
+
 	public void onResponse(int result, String paramsResult, int action, Object obj) {
 		switch (action) {
 		case 10000:
-			// For 10000 and 10004, a non-200 result is dropped and no callback is invoked.
+			// For 10000 and 10004, registered listeners hear nothing of a non-200 result. A
+			// SingleRequest that parsing has not answered is told of the failure here.
 			if (result == 200)
-				parseEnvelopeDetail(paramsResult);
+				parseEnvelopeDetail(paramsResult, receiversOf(obj));
+			if (obj instanceof SingleRequest)
+				((SingleRequest) obj).onError(null);
 			break;
 		case 10004:
 			if (result == 200)
-				parseEnvelope(paramsResult);
+				parseEnvelope(paramsResult, receiversOf(obj));
+			if (obj instanceof SingleRequest)
+				((SingleRequest) obj).onEnvelopeResult(false, 0, null);
 			break;
 		case 10002:
 			handleStarRank(result, paramsResult, obj);
